The week list can only ever describe the week that holds today. getWeekDay takes no arguments, while the month list already takes a year and month, so a screen can go back to an old month but cannot show one week from it. Please let callers ask for the seven days of the week that holds any given year, 1-based month and day. The entries should have the same form and order as now, also when the week spans two months or two years. Stepping by seven days past a month end should work. The current-week and month lists must keep their results.

The limit sits at the top of getWeekDay: it creates a Calendar with Calendar.getInstance() and works on it directly, so the starting point is always now. Everything after that is general. It reads the first weekday from the calendar, visits seven days and turns each into a WeekDayMood with year, 1-based month, day and a yyyy-MM-dd string. Nothing in the work itself depends on today; only the starting calendar does.

That points to a split. The seven-day walk moves into a private getWeekOf that receives a Calendar, getWeekDay() hands it the present moment, and a second getWeekDay taking year, month and day hands it a calendar moved to that date. MoodRepository calls getWeekDay() with no arguments and passes the list on to setWeekDay, so that signature has to stay and return the same seven entries. Reusing the name makes sense because the result means the same thing and has the same type, and the two parameter lists cannot be confused. The month parameter is 1-based, because the entries carry a 1-based month and a caller will most likely feed an entry's own fields back in.

Simply putting a calendar.set(year, month - 1, day) in front of the present loop is tempting and wrong. The loop's first action is to set DAY_OF_WEEK, and Calendar does not recompute its fields on set. With DAY_OF_WEEK as the most recent field, Calendar may resolve the date from the week of the month, and that value would still be the one computed for today. The requested day would then be ignored in favour of the same-numbered week in the requested month. A forced getTime() between the two calls would cure it, but that is a line that looks useless and invites removal.

So I prefer to find the first day by arithmetic. Reading DAY_OF_WEEK with get makes the calendar settle on the date just set, and (dayOfWeek - weekDay + 7) % 7 is the number of days since the week began, always between 0 and 6. Moving back by that amount with add and then forward one day at a time visits the same seven days. It also removes the reliance on a lenient DAY_OF_WEEK of 8 for a closing Sunday, which the present comment has to explain.

Take Wednesday 1 May 2024 with a Monday first weekday, so weekDay is 2. If that is today, the present loop sets DAY_OF_WEEK to 2 through 8 and yields 2024-04-29 up to 2024-05-05. In the new code DAY_OF_WEEK is 4, the offset is 2, and the walk starts on 29 April and ends on 5 May: the same list. The difference shows on any other day: at present no call returns that week once it is over, while getWeekDay(2024, 5, 1) gives it whenever it is asked. With a Sunday first weekday the offset is 3 and the week runs from 28 April to 4 May.

The offset needs its + 7 for the Sunday case. For Sunday 5 May 2024 with a Monday start, DAY_OF_WEEK is 1, and 1 - 2 + 7 gives 6, which leads back to 29 April as it should. Without the addition the remainder would be -1 and the list would start on the following Monday. Around New Year, 1 January 2025 is a Wednesday, so with a Monday start the list begins on 2024-12-30, and the first two entries carry year 2024 and month 12, because every field is read from the calendar after the move.

I leave the calendar lenient on purpose. A caller that pages by weeks can add or subtract 7 from the day and need not know month lengths: day 36 of May 2024 resolves to 5 June, and its week is returned. The padding entries of the month list have day 0, which resolves to the last day of the previous month. That is a sensible answer for a blank cell before the first, though a screen will probably not offer one for a tap. Rejecting such values would put the month arithmetic back on each caller, so I state the roll-over in the method's comment instead.

The step from calendar to WeekDayMood is written out twice today, once in the week loop and once in the month loop, with the same reads and the same format call. A day picked from the month list and that day inside its week should be identical, so I put the conversion in one private toDayMood and let both loops use it. In the month loop the setting of DATE stays as it is and the same four values are read afterwards, so its entries do not change. The padding loop builds its entries from other values, and I leave it alone.

The description at the head of the file says the week list covers the current week. That stops being the whole truth, so it has to mention a given date as well.

Tests should fix the default locale, since the first weekday comes from it. Useful cases are 1 May 2024 under a Monday and a Sunday start, Sunday 5 May 2024 under a Monday start, 1 January 2025 for the year change, and day 36 of May 2024 against day 5 of June. One more should check that getWeekDay() equals the new call given today's date, field by field, and another that the entries for 1 May agree between the month list and the week list. It is worth running the fixed dates on more than one day of the month, because a stale week number would only show then.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of WeekDayMood entries for calendar screens, each holding year, 1-based month, day
- * and a yyyy-MM-dd string. One list holds the seven days of the current week from the locale's
- * first weekday. The other is a month grid padded with blank entries before day 1. isAfterDay
- * compares a date against tomorrow.
+ * and a yyyy-MM-dd string. One list holds the seven days of a week from the locale's first
+ * weekday, either the current week or the one around a given date. The other is a month grid
+ * padded with blank entries before day 1. isAfterDay compares a date against tomorrow.
  */
 package com.lanbetra.now.util;
 
@@ -16,27 +16,38 @@
 
 public class CalendarUtils {
 
+    /**
+     * The seven days of the week that holds today.
+     */
     public static List<WeekDayMood> getWeekDay() {
+        return getWeekOf(Calendar.getInstance());
+    }
 
+    /**
+     * The seven days of the week that holds the given date; month is 1-based.
+     * A day outside the month rolls over into the neighbouring one, so a caller can page through
+     * weeks by adding 7 to the day or subtracting 7 from it.
+     */
+    public static List<WeekDayMood> getWeekDay(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        return getWeekOf(calendar);
+    }
+
+    // Moves the calendar passed in.
+    private static List<WeekDayMood> getWeekOf(Calendar calendar) {
         // Comes from the default locale, for example Calendar.SUNDAY (1) or Calendar.MONDAY (2).
         int weekDay = calendar.getFirstDayOfWeek();
 
         List<WeekDayMood> list = new ArrayList<>();
-        WeekDayMood dayMood;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int year, month, day;
-        String currentDate;
+        // Days since the week began, 0 to 6. Setting DAY_OF_WEEK instead could pick the week from
+        // a stale week number when the date has only just been set.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - weekDay + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
         for (int i = 0; i < 7; i++) {
-            // With a Monday start, i = 6 sets 8, which the lenient Calendar resolves to the Sunday
-            // that closes the same week.
-            calendar.set(Calendar.DAY_OF_WEEK, weekDay + i);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            currentDate = format.format(calendar.getTime());
-            dayMood = new WeekDayMood(year, month, day, currentDate);
-            list.add(dayMood);
+            list.add(toDayMood(calendar, format));
+            calendar.add(Calendar.DATE, 1);
         }
         return list;
     }
@@ -68,14 +79,17 @@
             // Only DATE is set, so the year and month come from whatever state the DateUtil calls
             // left in calendar.
             calendar.set(Calendar.DATE, i);
-            y = calendar.get(Calendar.YEAR);
-            m = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            currentDate = format.format(calendar.getTime());
-            dayMood = new WeekDayMood(y, m, day, currentDate);
-            list.add(dayMood);
+            list.add(toDayMood(calendar, format));
         }
         return list;
+    }
+
+    // The entry for the day the calendar stands on, with a 1-based month.
+    private static WeekDayMood toDayMood(Calendar calendar, SimpleDateFormat format) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return new WeekDayMood(year, month, day, format.format(calendar.getTime()));
     }
 
     public static boolean isAfterDay(int year, int month, int day) {
